Car polling on the map can only be stopped by destroying the activity. Dialogs and fragments build this helper on their host activity and start the car listener. When such a dialog closes while the activity stays open, the location request keeps running every ten seconds and the car markers stay. Callers need a way to stop the car updates and clear the car markers when their map goes away. A response that was already on its way must not put the cars back. Starting the listener again later must still work.

Today `initCarListener` stores the map and cancels any earlier timer. It then schedules a `TimerTask` with a delay of 0 and a period of 10000 ms. Each run calls `new ApiNet().CarLocation(FragmentCars.this)`, and the response later reaches `showCars`. Apart from a later `initCarListener` call, which replaces it with a new one, the only thing that ever cancels the timer is the lifecycle observer. That observer is registered on the first call and reacts to `Lifecycle.Event.ON_DESTROY` of the activity. Several dialogs create this object with `(AppCompatActivity) getActivity()` and call `initCarListener(mMap)`. So the polling is tied to the host activity, not to the dialog that owns the map. Once such a dialog closes, the requests keep going every ten seconds until the activity is destroyed, and `showCars` keeps adding markers to a map nobody looks at.

The missing piece is a public way to stop listening: `stopCarListener()`. It cancels the timer and removes the current car markers. It leaves the route polyline and the start and finish markers alone, because stopping car updates is a separate matter from the route.

Cancelling alone is not enough. `CarLocation` is asynchronous, so a request fired by the last timer run can answer after the caller has stopped listening. That late response would call `showCars` and draw the cars again. To close that gap I add a `volatile boolean stopped` field:
- `stopCarListener` sets it to true.
- `initCarListener` sets it back to false.
- The timer task checks it before sending a request.
- `showCars` returns early while it is set.

It is volatile because the task runs on the timer's background thread, while the stop call and the response handling probably run on the main thread.

I choose a "stopped" flag over a "listening" flag on purpose. A "listening" flag would start out false. `showCars` would then ignore calls on an object whose map came only from `createRoute`, and its current contract says only that it waits for a stored map. With `stopped` starting false, every path that works today behaves exactly as before. Only an explicit stop changes anything.

I also do not set `timer` to null in the stop method. The field comment says it is null only before the first `initCarListener` call, and `initCarListener` uses that null check to decide whether to register the destroy observer. Nulling it would register a second observer on the next start. It would also make the existing observer call `cancel()` on null at destroy time. Keeping the cancelled timer in the field is safe, because `Timer.cancel()` may be called repeatedly. So a later `initCarListener` cancels it again harmlessly and replaces it, and the observer cancels whichever timer is there.

Marker removal has to happen on the main thread, like every other map call here. The method's documentation says so. Its marker loop mirrors the one at the top of `showCars` and empties the `cars` list. A stop followed by a fresh start therefore begins with no stale markers, and the first `showCars` after restart has nothing to remove.

Here is one example. A dialog starts the listener at time 0, so requests go out at 0, 10 and 20 seconds. At 25 seconds the dialog calls `stopCarListener()`. Under the present lines there is no such call: requests continue at 30, 40 and so on, and markers are redrawn each time. Under the new lines the timer is cancelled at 25 seconds and the markers vanish. Suppose the request from 20 seconds answers at 26 seconds: `showCars` sees `stopped` and returns, so nothing reappears. In a second example, the same object later gets `initCarListener(map)` again. That clears the flag, cancels the old timer a second time, schedules a new one, and the first fetch happens immediately as it does now.

Tests should pin down the following:
- After `stopCarListener`, `showCars` with a non-empty array adds no markers.
- The stop removes the markers left by an earlier `showCars`.
- A subsequent `initCarListener` lets `showCars` draw again.
- Calling stop before any start does not throw, since `timer` is still null then.
- Calling stop twice is harmless.

The `showCars` comment gains a sentence about the stopped state so it stays accurate. No caller changes signature, and nothing existing has to call the new method unless it wants the new behaviour.

@@ -60,6 +60,11 @@
      * Holds at most one polling timer; it is null only before the first initCarListener call.
      */
     private Timer timer;
+    /**
+     * True after stopCarListener until the next initCarListener call; while it is set, no location
+     * request is started and a response still in flight does not bring the car markers back.
+     */
+    private volatile boolean stopped;
 
     public FragmentCars(AppCompatActivity activity) {
         this.activity = activity;
@@ -72,12 +77,15 @@
 
     public void initCarListener(GoogleMap map){
         this.map = map;
+        stopped = false;
         // Runs on the Timer's background thread, not the main thread, so the location request is
         // started from there.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                new ApiNet().CarLocation(FragmentCars.this);
+                if (!stopped) {
+                    new ApiNet().CarLocation(FragmentCars.this);
+                }
             }
         };
         // A new call replaces the running timer, and the timer stops when the activity is
@@ -97,6 +105,25 @@
         // A delay of 0 fetches at once, then repeats every 10000 ms for as long as this timer is
         // not cancelled.
         timer.schedule(task, 0, 10000);
+    }
+
+    /**
+     * Stops the polling started by initCarListener and removes the car markers from the map, for
+     * example when the dialog that shows the map closes while the activity stays alive. The route,
+     * if any, stays on the map. A later initCarListener call starts polling again. Call it on the
+     * main thread, like the other map calls.
+     */
+    public void stopCarListener(){
+        stopped = true;
+        if (timer != null) {
+            // The field keeps the cancelled timer, so initCarListener and the destroy observer can
+            // cancel it again without harm.
+            timer.cancel();
+        }
+        for (Marker m : cars) {
+            m.remove();
+        }
+        cars.clear();
     }
 
     public void createRoute(long orderId ,GoogleMap map){
@@ -182,11 +209,12 @@
     }
 
     /**
-     * Does nothing until initCarListener or createRoute has stored a map. Old markers are removed
-     * first, so each call shows exactly the given cars.
+     * Does nothing until initCarListener or createRoute has stored a map, and nothing after
+     * stopCarListener until initCarListener is called again. Old markers are removed first, so
+     * each call shows exactly the given cars.
      */
     public void showCars(CarLocationResultsModel[] cars) {
-        if(map == null)
+        if(map == null || stopped)
             return;
         for (Marker m : this.cars) {
            m.remove();
